The player's boost has no limit. Once something turns nitro on, it stays on, and the car keeps its raised top speed and faster acceleration until the scene turns it off. Nothing in the actor models a reserve that runs out, so a mode with a finite nitro tank, a refill pickup or a HUD gauge has nothing to read.

Each car should be able to carry an optional nitro reserve. A boost burns it, the boost ends on its own when the reserve is empty, and the reserve can refill over time or through a reward. Cars with no reserve configured must behave exactly as they do today.

Today boosting is a plain flag. setBoosting stores it, zeroes boostTime, and calls scene.checkFinish when the boost is switched off. In advance, boostTime only counts up while the flag is set. targetSpeed uses the flag to add maxSpeed times boost to the player's ceiling, and rateFor uses it to double the acceleration rate. Nothing ever clears the flag except an outside call to setBoosting(false), reset or trySpawn. So the length of a boost is entirely the caller's business, and the actor has no notion of how much nitro a car holds.

That is the gap. A reserve belongs on the actor, because the actor already owns the boost flag, the boost timer and the per-frame clock. A scene that wanted to limit nitro today would have to mirror boostTime, compare it against its own budget each frame and call setBoosting(false) at the right moment. That logic would sit apart from the place where the boost actually speeds the car up.

I want the limit to be opt-in, and I want "no limit" to be the default. The scene reads getBoostTime for the screen shake and getBoostingBit for its own bookkeeping, and I don't know every place that turns nitro on. A capacity of 0 therefore means unlimited. Every actor starts there, and trySpawn resets to it, so nothing that exists today changes unless someone sets a capacity. I considered letting the stats carry over the way handling, weight and grip do, since trySpawn leaves those alone. A leftover nitro limit on a pooled slot would be worse than a leftover grip value, though: a traffic car reusing the player's old slot would silently inherit a tank. So trySpawn clears the capacity, the level and the recharge rate together.

The reserve is kept in milliseconds of boost, not in a 16.16 fraction. advance already receives dt in milliseconds and boostTime is counted in milliseconds, so burning one millisecond of reserve per millisecond of boost is direct and leaves no rounding to worry about. The recharge rate is a plain integer: milliseconds of reserve won back per 1024 ms of not boosting. That matches the file's convention that rates are per 1024 ms, and it lets me reuse scaledDt. FixedMath.mul(rate, dt << 6) works out to rate times dt over 1024. For example, a recharge of 512 over a 64 ms frame gives mul(512, 4096), which is 32 ms won back.

Where the drain happens in advance matters. The existing block that adds dt to boostTime sits after endState and before the speed is eased toward targetSpeed(). I put the drain in that same block. When the reserve reaches zero there, boosting is already false by the time targetSpeed and rateFor read it, so the car stops gaining speed on the very frame the tank runs dry rather than one frame late. Take a player with max 10.0, boost 0.5, a 100 ms reserve and a 64 ms frame. The first frame leaves 36 ms and the target stays 15.0. On the second frame the reserve would go to -28, so it is clamped to 0, the boost ends and the target drops to 10.0. Because speed now exceeds the target, rateFor returns three times acceleration, and the car eases back down at the normal slowing rate. Today the same car would keep aiming for 15.0 indefinitely.

The automatic end goes through setBoosting(false), not a bare field write. That way boostTime is zeroed exactly as it is for a scene-driven release, and scene.checkFinish is told, which is what the tutorial's nitro phase waits for. The call now happens from inside advance. It is the same call the scene would otherwise make itself around the frame, so it probably fits the scene's flow. It is still worth checking that checkFinish does nothing that assumes it is outside an actor update.

Refilling happens in the else branch, so a car never charges while it burns. The refill only runs when both a capacity and a recharge rate are set, and it is capped at the capacity. With no recharge rate, the reserve only grows through addNitro, which is what a pickup or a reward would call. addNitro clamps to the range 0 to capacity, so a negative amount can take nitro away without going below empty. With no capacity it does nothing, because there is nothing to fill.

setBoosting also needs to refuse to start a boost on an empty tank. Otherwise a held nitro key would switch the flag on, the next advance would immediately switch it off and call checkFinish, and this would repeat every frame, with the tutorial seeing a stream of boost endings. With a limit set and nitro at 0, setBoosting(true) now returns without touching anything: the flag, boostTime and the scene stay as they were. Turning a boost off is always accepted. The comment saying boostTime restarts on every call becomes "every accepted call", since a refused start no longer resets it.

For readers, getNitro and getNitroCapacity expose the raw values, and hasNitro answers whether a boost could start now, with unlimited counting as yes. getNitroRatio gives a 16.16 share for a gauge: 1500 of 3000 ms reads 0.5, and an unlimited boost reads full at 1.0. I compute the ratio with a long shift rather than FixedMath.div. A capacity of more than about 32 seconds in milliseconds, shifted left by 16, can overflow an int, and I don't want the gauge to depend on how div handles that.

setNitroCapacity fills the tank when it sets the limit. That is what a scene setting up a race wants, and a value of 0 or less removes the limit again. setNitroRecharge clamps negatives to 0, so a bad value cannot drain the tank between boosts.

reset() still clears the boosting flag directly and leaves the reserve alone. A reset is a restart of the car's motion, not a refuel, and the scene can call setNitroCapacity again if it wants a full tank. The header comment at the top of the file describes what advance and trySpawn do, so it gains a sentence about the drain and refill and now lists the nitro fields among those trySpawn resets.

A test should check several things. With no capacity set, a boost held across many frames stays on and boostTime keeps growing, exactly as today. With a 100 ms capacity and 64 ms frames, the boost is on after the first advance and off after the second, nitro reads 0, checkFinish runs once, and a following setBoosting(true) leaves the boost off. With recharge 512, one idle 64 ms frame raises an empty tank to 32. addNitro past the capacity stops at the capacity. trySpawn on a slot that had a limit leaves it unlimited again.

@@ -3,10 +3,11 @@
  * timer, eases speed toward targetSpeed at the rate from rateFor, lets drift and steer die away,
  * moves non-player actors toward their lane, and moves along the Board through setTrackPosition,
  * which counts line crossings. It then calls updateTransform to turn position and lateral into
- * world coordinates. updateAi picks a lane from the follow or overtake target the scene set and
- * then clears both, so the scene must set them again before each call. trySpawn resets the motion,
- * race and state fields so that a pooled slot can be reused, and deactivate hands the slot back
- * through releaseActor.
+ * world coordinates. While a nitro limit is set, advance also burns the boost reserve and ends the
+ * boost when it runs dry, or refills the reserve between boosts. updateAi picks a lane from the
+ * follow or overtake target the scene set and then clears both, so the scene must set them again
+ * before each call. trySpawn resets the motion, race, state and nitro fields so that a pooled slot
+ * can be reused, and deactivate hands the slot back through releaseActor.
  */
 package unnamed;
 
@@ -106,6 +107,18 @@
     private int drift;
     private int steer;
     private int boostTime;
+    /**
+     * Milliseconds of boost a full reserve holds; 0 means the boost is unlimited, as it is for
+     * every actor until setNitroCapacity is called.
+     */
+    private int nitroCapacity;
+    // Milliseconds of boost left, from 0 to nitroCapacity.
+    private int nitro;
+    /**
+     * Milliseconds of boost won back per 1024 ms while not boosting; 0 means the reserve only
+     * refills through addNitro.
+     */
+    private int nitroRecharge;
     private int lapIndex;
     private int lapTime;
     /**
@@ -334,6 +347,8 @@
         chaseRangeAhead = chaseRangeBehind = 0;
         energy = MAX_ENERGY;
         topSpeedReached = 0;
+        // A reused slot starts with no nitro limit, as the slot's first use did.
+        nitroCapacity = nitro = nitroRecharge = 0;
         followTarget = overtakeTarget = null;
         spawnIndex = -1;
         // The player takes the selected car. Types 4, 6 and 7 get a random racer model, a style
@@ -740,6 +755,18 @@
         }
         if (boosting) {
             boostTime += dt;
+            if (nitroCapacity > 0) {
+                // A limited boost burns the reserve one ms per ms and ends the frame it runs dry,
+                // before targetSpeed and rateFor read the flag.
+                nitro -= dt;
+                if (nitro <= 0) {
+                    nitro = 0;
+                    setBoosting(false);
+                }
+            }
+        } else if (nitroCapacity > 0 && nitroRecharge > 0) {
+            // With recharge 512 a 64 ms frame wins back 32 ms of boost.
+            nitro = Math.min(nitroCapacity, nitro + FixedMath.mul(nitroRecharge, scaledDt));
         }
         int before = speed;
         // Actors that are neither racers nor pursuers change speed at a fixed 2.0.
@@ -1157,10 +1184,14 @@
         return boosting;
     }
 
-    // A boost that ends lets the tutorial's nitro phase go on (scene.checkFinish).
+    // A boost that ends lets the tutorial's nitro phase go on (scene.checkFinish). With a nitro
+    // limit set and the reserve empty, a boost does not start and nothing changes.
     public void setBoosting(boolean boosting) {
+        if (boosting && nitroCapacity > 0 && nitro <= 0) {
+            return;
+        }
         this.boosting = boosting;
-        // boostTime restarts on every call, both on and off.
+        // boostTime restarts on every accepted call, both on and off.
         boostTime = 0;
         if (!boosting) {
             scene.checkFinish();
@@ -1171,6 +1202,48 @@
         return boostTime;
     }
 
+    /**
+     * Limits the boost to ms milliseconds of reserve and fills it. 0 or less removes the limit.
+     */
+    public void setNitroCapacity(int ms) {
+        nitroCapacity = Math.max(0, ms);
+        nitro = nitroCapacity;
+    }
+
+    public int getNitroCapacity() {
+        return nitroCapacity;
+    }
+
+    public int getNitro() {
+        return nitro;
+    }
+
+    // ms of boost won back per 1024 ms while not boosting; 0 or less turns recharging off.
+    public void setNitroRecharge(int msPer1024) {
+        nitroRecharge = Math.max(0, msPer1024);
+    }
+
+    /**
+     * Adds ms to the reserve (a pickup, a reward), held within 0 and the capacity. Without a limit
+     * there is nothing to fill, so it does nothing.
+     */
+    public void addNitro(int ms) {
+        if (nitroCapacity > 0) {
+            nitro = Math.max(0, Math.min(nitroCapacity, nitro + ms));
+        }
+    }
+
+    public boolean hasNitro() {
+        // An unlimited boost always counts as having nitro.
+        return nitroCapacity <= 0 || nitro > 0;
+    }
+
+    public int getNitroRatio() {
+        // 16.16 share of the reserve left, for a gauge: 1500 of 3000 ms gives 0.5, and an
+        // unlimited boost reads full.
+        return nitroCapacity <= 0 ? 65536 : (int) (((long) nitro << 16) / nitroCapacity);
+    }
+
 
     public void resetInput() {
         braking = false;
